The symptom-link migration writes piecemeal. Each user's revision resets and lastmodified update are applied straight away, and the user's outcome sync preference is committed in the middle of the pass. If a later user's update throws, the earlier users are left with changed rows and cleared sync markers, and the remaining users are untouched. A restarted or retried pass then starts from an inconsistent state.

The database part of the migration should succeed or fail as a whole. No sync preference should be cleared unless the database work has succeeded. Which events count as legacy must stay exactly as today.

Today `migrate` just calls `resetUserSymptomLinks`. That method loops over every user and does three things for each one. It sets revision 0 on the user's reaction event type rows. It sets revision 0 on the analysis configs with a nonzero reactioneventtype_id. Then it calls `fixLegacyUserSymptomEvents`. That last method runs a check query and, when the query finds rows, updates `lastmodified` on the matching reaction events. Before returning, it also writes `lastSync_/private/outcome` = 0 into the user's SharedPreferences and commits it. Nothing in this class opens a transaction, so every update stands on its own.

That is a problem for a one-shot migration. Take two users. User 7 has event 42 with a reaction whose reactioneventtype_id is 0, and user 9 comes next. Suppose `updateRecord` throws a SQLiteException on one of user 9's configs. By then user 7's type rows and configs have revision 0 and event 42 has `lastmodified` 0. User 7's preference file also already holds 0 for the outcome sync key. User 9 is half done, and the exception leaves the pass. The caller creates the fixer and calls `migrate` once, probably from an upgrade step, so nothing in this class puts the rows back.

Under the new lines, all database work for all users runs between `beginTransaction` and `endTransaction` in `migrate`. `setTransactionSuccessful` is reached only when `resetUserSymptomLinks` returns normally. In the same scenario, the exception skips `setTransactionSuccessful` and the `finally` ends the transaction, which rolls back user 7's and user 9's row changes. The preferences are never touched, because they are written after the try statement. The exception still leaves `migrate` as before, so the caller sees the same failure.

The preference write is the part a rollback cannot undo, so it has to move out of the per-user loop. `fixLegacyUserSymptomEvents` therefore stops writing preferences and returns a boolean. It returns true when it updated `lastmodified`, false when the check query found nothing. `resetUserSymptomLinks` collects the users for which it returned true and hands that list back. `migrate` then clears the sync marker for each of those users, through a small private helper that holds the unchanged SharedPreferences code, `commit` included. Because `resetUserSymptomLinks` is private, changing its return type touches nobody outside the class. `migrate` keeps its void signature, so the caller's `new LegacySymptomFixV514(context, database)` followed by `fixV514.migrate()` compiles and behaves as before on success.

I considered a transaction per user inside the loop instead, catching failures so the other users still migrate. That breaks down when this runs inside an upgrade, which probably already holds a transaction. An inner transaction that ends without success marks the outer one as failed, so swallowing the error would only postpone the rollback. It would also hide it. One transaction around the whole pass matches what the method is, a single migration step. It also nests cleanly inside an outer transaction. The DAOs' `updateRecord` calls use the same `database` object, so they probably join this transaction rather than open their own connection. That still has to be checked in the DAOs, but nothing here suggests otherwise.

When the caller already holds a transaction, our `endTransaction` does not make the rows durable. Only the caller's commit does. The preferences would then be written before that outer commit. If the outer transaction later failed, a user could end up with a zeroed outcome sync marker over unchanged rows. That is the mild direction, because a zero sync marker most likely just forces a fuller outcome sync on the next run. The opposite order, committed rows with an untouched marker, is the one that would silently skip the repaired events. I will note the dependency in the class comment instead of trying to reach into the caller.

While restructuring `fixLegacyUserSymptomEvents`, I am also closing the drift risk between its two queries. Today the select of legacy event ids is spelled out twice, once as the check and once inside the update's `in (...)` subquery. The comment claims they match, but nothing enforces it. A private `legacyEventIdsQuery(user)` builds that select once. The check runs it directly and the update wraps it in `where _id in (...)`. The resulting SQL is character for character what the present lines produce for any user id. So which events count as legacy does not change, and that was one of the requirements. I am keeping the string-concatenated `user.id` because the rest of the class builds its conditions the same way.

The check cursor is now closed in a `finally`, since this method runs once per user inside a long transaction. While there, I am simplifying the test itself. The present code reads `getCount() > 0` only after `moveToFirst()` succeeds, and `moveToFirst()` succeeding already means the count is positive. So `exists = cursor.moveToFirst()` gives the same answer. A null cursor still leaves `exists` false. An empty result still makes the method return without touching anything, now by returning false.

For edge cases: an empty user list begins and ends an empty transaction, writes nothing and touches no preference file. A user with no legacy reactions still gets the revision resets, as today, and is not added to the list, so their preference file is left alone, also as today. A user listed twice by `getAllUsers` would run the same idempotent updates twice. If both runs found rows, that user would be added twice and the preference set to 0 twice, which is harmless. The order of preference writes follows the user order from `getAllUsers`, the same relative order as the present in-loop writes.

Comments have to follow the code. The class header now says that all database changes happen in one transaction and that preferences are written only after it ends successfully. The comment on the per-user call no longer says each user is fully handled before the next starts, because the preference part is now deferred. The comment on the subquery now says it is the same query rather than a repeat. The note about `commit` moves with the preference code into the helper.

A test should pin down the success case first. A user with a type-0 reaction on event 42 ends with `lastmodified` 0 on that event and 0 stored under `lastSync_/private/outcome`. A user without such reactions keeps any existing preference value. Second, make an update fail for a later user, for example with a constraint that rejects the revision write. Then check that the earlier user's revisions and `lastmodified` are unchanged after `migrate` throws, and that no preference file was modified. Third, compare the rows chosen by the check with those touched by the update, which guards the shared query.

Nothing else in the file needs to change. The constructor, the `context` field and its comment still hold, because `context` is still used only to open the per-user preferences, now from the helper. `AppContextHolder.context` for the `UserStore` stays as it is, since switching it would alter behaviour the task does not ask about.

@@ -3,7 +3,10 @@
  * with a nonzero reactioneventtype_id. It then checks whether any of the user's reaction events
  * has a reaction with reactioneventtype_id 0. Only when one does are those events' lastmodified
  * values zeroed and the user's "lastSync_/private/outcome" preference set to 0. migrate runs the
- * whole pass once.
+ * whole pass once. All database changes for all users happen in one transaction, and the
+ * preferences are written only after that transaction has ended successfully, so a failure part
+ * way through leaves neither the rows nor the sync markers half reset. When the caller already
+ * holds a transaction, the rows become durable only when that outer transaction commits.
  */
 package app.db;
 
@@ -37,9 +40,14 @@
         this.database = database;
     }
 
-    private void resetUserSymptomLinks() {
+    /**
+     * Resets the revisions and legacy event timestamps of every user and returns the users whose
+     * outcome sync marker has to be cleared once the database work has been committed.
+     */
+    private ArrayList<UserSettings> resetUserSymptomLinks() {
         UserStore userStore = new UserStore(AppContextHolder.context, SessionManager.createSessionStore());
         ArrayList<UserSettings> users = userStore.getAllUsers();
+        ArrayList<UserSettings> usersNeedingResync = new ArrayList<UserSettings>();
         for (UserSettings user : users) {
             // Clean up symptoms
             ReactionEventTypeDao reactionEventTypeDao = new ReactionEventTypeDao(database, new IngestedRef(user));
@@ -59,43 +67,69 @@
                 analysisConfigDao.updateRecord(filter);
             }
 
-            // Runs inside the loop after both revision resets, so each user is fully handled
-            // before the next one starts.
-            fixLegacyUserSymptomEvents(user);
+            // Runs inside the loop after both revision resets, so each user's rows are handled
+            // before the next one starts; the preference for the user is written later by migrate.
+            if (fixLegacyUserSymptomEvents(user)) {
+                usersNeedingResync.add(user);
+            }
+        }
+        return usersNeedingResync;
+    }
+
+    public void migrate() {
+        ArrayList<UserSettings> usersNeedingResync;
+        database.beginTransaction();
+        try {
+            usersNeedingResync = resetUserSymptomLinks();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Preferences cannot be rolled back, so they are only touched after the database work
+        // has ended successfully.
+        for (UserSettings user : usersNeedingResync) {
+            resetOutcomeSyncMarker(user);
         }
     }
 
-    public void migrate() {
-        resetUserSymptomLinks();
+    /**
+     * Zeroes lastmodified on the user's events that have a reaction with reactioneventtype_id 0.
+     * Returns true when such events exist and were updated, false when nothing was changed.
+     */
+    private boolean fixLegacyUserSymptomEvents(UserSettings user) {
+        String legacyEventIds = legacyEventIdsQuery(user);
+        Cursor cursor = database.rawQuery(legacyEventIds, null);
+        boolean exists = false;
+        if (cursor != null) {
+            // moveToFirst only succeeds on a non-empty result, so a null or empty cursor leaves
+            // exists false and the method returns with nothing changed.
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!exists) {
+            return false;
+        }
+        Log.i("MigrationV5_14", "fixLegacyUserSymptomEvents: Needs fix");
+
+        // The subquery is the same check query, so exactly the event ids found above get
+        // lastmodified 0.
+        String sql = "update reactionevent set lastmodified = 0" +
+                " where _id in (" + legacyEventIds + ")";
+        database.execSQL(sql);
+        return true;
     }
 
-    private void fixLegacyUserSymptomEvents(UserSettings user) {
-        String sql = "select distinct e._id from reaction r, reactionevent e" +
+    private String legacyEventIdsQuery(UserSettings user) {
+        return "select distinct e._id from reaction r, reactionevent e" +
                 " where r.reactionevent_id = e._id" +
                 " and r.reactioneventtype_id = 0" +
                 " and r.user_id = " + user.id;
-        Cursor cursor = database.rawQuery(sql, null);
-        boolean exists = false;
-        if (cursor != null) {
-            // getCount is read only after moveToFirst succeeds, so a null or empty cursor leaves
-            // exists false and the method returns with nothing changed.
-            if (cursor.moveToFirst()) {
-                exists = (cursor.getCount() > 0);
-            }
-        }
-        if (!exists) {
-            return;
-        }
-        Log.i("MigrationV5_14", "fixLegacyUserSymptomEvents: Needs fix");
+    }
 
-        // The subquery repeats the check query, so exactly the event ids found above get
-        // lastmodified 0.
-        sql = "update reactionevent set lastmodified = 0" +
-                " where _id in (select distinct e._id from reaction r, reactionevent e" +
-                " where r.reactionevent_id = e._id" +
-                " and r.reactioneventtype_id = 0" +
-                " and r.user_id = " + user.id + ")";
-        database.execSQL(sql);
+    private void resetOutcomeSyncMarker(UserSettings user) {
         // commit writes the preference synchronously, and its boolean result is not checked.
         SharedPreferences userSettings = context.getSharedPreferences(user.uuid, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = userSettings.edit();
